The rights-status list shows its three dates (base date, income date, dividend date) exactly as received. Compact eight-digit dates like 20240315 are hard to read in a narrow list row. Screens that use this adapter should be able to ask for these dates to be shown with a separator of their choosing, such as 2024.03.15. Screens that don't ask must look exactly as they do today. Values that are not plain eight-digit dates must never be mangled, and the other columns must stay untouched.

The adapter fills six TextViews per row from a DSO601008_LIST item. Three of them are dates: `rightbasedate` goes into `sellT3`, `incomedate` into `sellT2`, and `dividdate` into `buyT2`. Each is read straight off the item and shown as received. If it is null or empty, the view is set to "". The comment above these blocks says so plainly: code, right kind and all three dates are shown as received.

That is where the gap lies. The adapter offers no way to present these dates in a friendlier form. If the field holds the usual compact form, the row shows something like 20240315. Next to a formatted quantity from `Utils.formatStockVolume`, a bare run of eight digits reads like another number rather than a date. The need belongs to this adapter's own job: it is the one place that knows which of its columns are dates.

I want an opt-in option, not a new fixed format. Two screens declare a field for this adapter. `AccountViewActivity` passes `mContext` and `mDso601008RightList` to the existing two-argument constructor. `AccountDerivativeViewActivity` holds one as well. Both must keep getting what they get today, so the default has to be "as received". I add a `mDateSeparator` field that starts as null, with a setter and a getter. A null or empty separator means no formatting. That keeps the constructor unchanged and lets a screen turn the option on with one call.

I considered hard-coding a format or reading one from resources, but either would change every existing row without anyone asking for it. A new constructor parameter would do the same job, but it would only add an overload where one setter suffices. A separator string covers the cases that matter, such as ".", "/" and "-", without pulling in date parsing.

I also avoid parsing with a date formatter. Parsing would reject or reinterpret values the server may legitimately send, and it would bring exceptions into a getView path that has none today. Instead, a small private `formatDate` helper only reshapes a value when it is clearly a compact date: after trimming it is exactly eight characters, and `TextUtils.isDigitsOnly` is true for it. Then it returns the first four, middle two and last two characters joined by the separator. Anything else goes back untouched, so a value that already has separators, a shorter code, or text in any other shape shows exactly as it does now.

The helper returns the original value when the value is empty or the separator is not set. This matters because the call sites keep their existing `TextUtils.isEmpty` check. A null date still yields null from `formatDate`, still fails `isEmpty`, and still clears the view to "". The clearing of recycled rows that the existing comment promises is therefore preserved for all three dates.

Here is a concrete example. Take an item whose `rightbasedate` is "20240315". Today `sellT3` shows "20240315". With the new code and no setter call, `formatDate` sees a null separator and returns "20240315", so the row is unchanged. After `setDateSeparator(".")`, the same item shows "2024.03.15" in `sellT3`.

A second example: `incomedate` is "2024/03/15". Today it shows as received. With a separator set it is ten characters long and not digits only, so it still shows "2024/03/15". A `dividdate` of " 20240401" with a stray leading space passes the check after trimming and, with "-" set, becomes "2024-04-01". Without a separator it is returned as-is, with its space, just like today.

The option is read inside getView. A change therefore applies to rows as they are bound after the call. Rows already on screen keep their text until the list redraws them. I note this in the setter's comment rather than forcing a refresh from inside the adapter. The base class is probably a BaseAdapter, but I would rather leave the redraw to the screen that flips the option, which already manages its own list updates.

The other columns must not be touched. `code` and `rightkind` are not dates. `incomeqty` goes through `Utils.formatStockVolume`, and its block stays exactly as it is. Only the three date lines change, from reading the field directly to passing it through `formatDate`. The local variable names and the surrounding if/else structure stay the same.

Two comments become inaccurate and need mending. The file header describes what goes into the six TextViews and that text fields are cleared when empty. It should now also mention that the three dates can optionally be shown with a separator. The comment inside getView says all three dates are shown as received. It has to say that the dates are passed through the optional formatting, while null or empty values are still cleared.

For edge cases I have gone through the following. A null or empty separator is off. A null date still clears, and an empty date still clears. Eight digits with surrounding whitespace are formatted from the trimmed value. Seven or nine digits are left alone, and so are eight characters containing a non-digit, such as "2024031A". A multi-character separator like " / " simply ends up between the parts, which is the caller's choice. No input can throw, because the substring indices are only used once the length is known to be eight.

A test should pin down the following. With no setter call, "20240315" renders as "20240315" in all three date views. With "." set, it renders as "2024.03.15". "2024/03/15" and "240315" stay unchanged with a separator set. Null dates still produce "" on a recycled row. `getDateSeparator` returns what was set. Setting null or "" afterwards restores the raw display on the next bind.

@@ -4,6 +4,10 @@
  * go into the first six TextViews. The layout's two remaining rows are hidden when a view is
  * inflated. getView inflates and caches views only for new rows and reuses the tagged ViewHolder
  * for recycled ones. Text fields are cleared when empty.
+ *
+ * Optionally, the three dates can be shown with a separator (for example 2024.03.15). This happens
+ * only when a separator has been set and the value is a plain eight-digit date. Otherwise the dates
+ * are shown as received, which is the default.
  */
 package com.lorvidor.Adapter;
 
@@ -27,6 +31,28 @@
 
     public AccountViewRightsAdapter(Context context, ArrayList<DSO601008_LIST> arrayList) {
         super(context, arrayList);
+    }
+
+    /**
+     * Separator placed between year, month and day of eight-digit dates. Null or empty means the
+     * dates are shown as received.
+     */
+    private String mDateSeparator;
+
+    /**
+     * Sets the separator used to show base, income and dividend dates, e.g. "." or "/".
+     * Pass null or "" to show the dates as received. The setting applies to rows bound after
+     * this call.
+     */
+    public void setDateSeparator(String separator) {
+        mDateSeparator = separator;
+    }
+
+    /**
+     * Returns the separator used for the dates, or null when the dates are shown as received.
+     */
+    public String getDateSeparator() {
+        return mDateSeparator;
     }
 
     @Override
@@ -57,8 +83,9 @@
         }
         DSO601008_LIST item = (DSO601008_LIST) getItem(position);
         if (item != null) {
-            // Code, right kind and all three dates are shown as received, and set to "" when null
-            // or empty so recycled rows do not keep old values.
+            // Code and right kind are shown as received. The three dates go through formatDate,
+            // which only adds the optional separator to eight-digit dates. All of them are set to
+            // "" when null or empty so recycled rows do not keep old values.
             String code = item.code;
             if (!TextUtils.isEmpty(code)) {
                 viewHolder.code.setText(code);
@@ -73,7 +100,7 @@
                 viewHolder.quantity.setText("");
             }
             
-            String sellT3 = item.rightbasedate;
+            String sellT3 = formatDate(item.rightbasedate);
             if (!TextUtils.isEmpty(sellT3)) {
                 viewHolder.sellT3.setText(sellT3);
             } else {
@@ -87,14 +114,14 @@
                 viewHolder.buyT3.setText(buyT3);
             }
             
-            String sellT2 = item.incomedate;
+            String sellT2 = formatDate(item.incomedate);
             if (!TextUtils.isEmpty(sellT2)) {
                 viewHolder.sellT2.setText(sellT2);
             } else {
                 viewHolder.sellT2.setText("");
             }
             
-            String buyT2 = item.dividdate;
+            String buyT2 = formatDate(item.dividdate);
             if (!TextUtils.isEmpty(buyT2)) {
                 viewHolder.buyT2.setText(buyT2);
             } else {
@@ -102,6 +129,24 @@
             }
         }
         return convertView;
+    }
+
+    /**
+     * Returns the date with the configured separator between year, month and day when the
+     * separator is set and the trimmed value is exactly eight digits. Any other value, including
+     * null or empty, is returned unchanged.
+     */
+    private String formatDate(String value) {
+        if (TextUtils.isEmpty(value) || TextUtils.isEmpty(mDateSeparator)) {
+            return value;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() != 8 || !TextUtils.isDigitsOnly(trimmed)) {
+            return value;
+        }
+        return trimmed.substring(0, 4) + mDateSeparator
+                + trimmed.substring(4, 6) + mDateSeparator
+                + trimmed.substring(6, 8);
     }
 
     /**
